Each recording filter chip always writes its exact count in brackets after its name. An empty category therefore reads "Recording (0)", and a long history reads something like "Completed (1284)". Where the chips share a narrow row, that spends width on a zero or on digits nobody needs. Let whoever builds a chip ask for compact labels through an extra boolean at the end of the constructor. In compact form an empty category shows just its name, and anything above 99 reads "99+" in the brackets. Chips built the way they are today must keep their present labels.

All three kinds of chip build their label the same way. The branch reads the count from the current RecordingsUiState and hands it to StringConcat.wrap with an opening piece such as "Scheduled (" and a closing ")". The existing comment spells out the result: 3 scheduled recordings give "Scheduled (3)". Nothing looks at the size of the number first, so the label is always the name, a bracket, the full number and another bracket.

That is fine for middling counts and awkward at both ends. With nothing being recorded, the middle chip reads "Recording (0)", which is four extra characters, counting the space, to say that there is nothing there. With 1284 finished recordings the last chip reads "Completed (1284)", and the exact figure hardly matters to somebody choosing a filter. The three chips probably sit next to each other in one row, so width spent on one of them is width taken from the others.

I want this to be a choice and not a new rule. Someone with a wide layout may like the exact figure, and a visible zero can be useful information. The constructor that takes the view model, the state and the int is what existing code calls, so it has to go on giving the labels it gives now. I therefore keep its signature and let it delegate with false to a second constructor that takes a boolean after the int. Code that wants the short form passes true.

The flag belongs beside kind as a final field. The constructor comment already says that the int stays fixed for the life of the lambda, and the label style has the same character: it describes how this chip is drawn, not what state the recordings are in. I considered reading it from RecordingsUiState, but that would mix a layout preference with recording data and would need a change to a class outside this one. I also considered giving the int more values, but every value other than 0 and 1 already renders Completed, so a new meaning there could change what some caller gets today.

The formatting goes into one private helper, labelFor, which takes the plain name and the count. The alternative is to repeat the zero test and the upper limit in each branch, and three copies of the same rule would sooner or later drift apart. With the helper, each branch only reads its own count and passes its own name. The two branches that share the selected flag, and the Recording branch that computes its own, keep that logic exactly as it is, since selection depends on the filter and not on the label.

Inside the helper the compact rules come first and the ordinary form is the fall-through. If compact labels are on and the count is 0, it returns the name alone. If they are on and the count exceeds 99, it calls StringConcat.wrap with a closing piece of "+)" and the number 99. Everything else, including every count when the flag is off, goes through the same wrap call as before, with the opening piece now put together from the name and " (". For Scheduled that yields "Scheduled (", the very text written out in the branch today.

Take a Recording chip with a count of 0. Under the present lines the pieces are "Recording (", 0 and ")", and the label is "Recording (0)". With the new lines and the old constructor, compactLabels is false, both compact tests are skipped, and the label is again "Recording (0)". With true passed, the zero test matches and the label is "Recording", with no trailing space and no empty brackets.

Now take a Completed chip with 1284 recordings. Today it reads "Completed (1284)", and it still does when the flag is off. In compact form 1284 is greater than 99, so the pieces are "Completed (", 99 and "+)", and the label is "Completed (99+)". The boundary matters here: 99 itself is not above the limit and reads "Completed (99)", while 100 is the first value to read "Completed (99+)". The plus sign therefore always means that there are strictly more than the number in front of it.

I leave the limit as a private constant and do not make it another argument. Two digits are a familiar ceiling for this sort of counter, and a second parameter would push a decision onto every caller that only wants a shorter chip. If a screen ever needs a different ceiling, there is a single number to reconsider. I test for exactly 0 and not for anything below 1, because these are counts and a negative one would point to a fault elsewhere that the label should not hide.

Reading the count into a local int before formatting assumes that the three count methods return int. That is very probably so, since they count recordings and their result goes straight to wrap as the number, but a compile settles it. The read still goes through state.getValue() at the same point of the same branch, so the label should follow changes of state just as it does now. The three locals need different names because the branches share one switch scope, which is also why the present code numbers its variables.

Some comments have to move with the behaviour. The class comment says that each branch labels the chip with a count, which is no longer the whole story once a compact chip can leave it out. The comment in the Scheduled branch describes literal pieces that will no longer stand there, so it should speak of the helper and keep its example of 3, which holds in either mode. The old constructor's comment should say that its labels always carry the exact count, because that is now a difference between the two constructors.

A test should pin the label for each kind at 0, 1, 99 and 100, once through each constructor. The three-argument form must give the exact number every time, zero included. The compact form must give the bare name at 0, the exact number at 1 and 99, and "99+" in the brackets at 100. One more case is worth having: a compact chip with a count of 0 whose filter is the current one must still come out as selected, so that an empty category loses its number but not its highlight.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws one recording-filter chip picked by kind: 0 for Scheduled, 1 for
  * Recording, and any other value for Completed. Each branch labels the chip with a count read from
- * the current RecordingsUiState. It marks the chip selected when the state's filter equals that
+ * the current RecordingsUiState. When compact labels are asked for, an empty category shows its
+ * name alone and a count above 99 is written as 99+; otherwise the exact count is always written.
+ * The lambda marks the chip selected when the state's filter equals that
  * chip's filter. It caches a SelectRecordingFilter click handler in the composer, so the same
  * instance is reused until the view model changes.
  */
@@ -10,16 +12,37 @@
 import kotlin.Unit;
 
 public final class PlaybackStatusLambda implements NamedFunction3 {
+    /**
+     * Largest count that a compact label writes out; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int COMPACT_COUNT_LIMIT = 99;
+
     public final int kind;
+    /**
+     * True when the label should stay short: no count for an empty category and a capped count for
+     * a large one. False writes the exact count every time.
+     */
+    public final boolean compactLabels;
     public final ud5 uiState;
     public final EpgRepository repository;
 
     /**
      * The int picks the chip and stays fixed for the life of the lambda; values other than 0 and 1
-     * all render the Completed chip.
+     * all render the Completed chip. The label always carries the exact count, zero included.
      */
     public PlaybackStatusLambda(EpgRepository viewModel, ud5 state, int i) {
+        this(viewModel, state, i, false);
+    }
+
+    /**
+     * Picks the chip by the int in the same way, and lets the caller choose how the count is
+     * written. Passing true suits narrow rows: the count is left out when it is 0 and capped when
+     * it is above 99. Passing false gives the same labels as the shorter constructor.
+     */
+    public PlaybackStatusLambda(EpgRepository viewModel, ud5 state, int i, boolean compact) {
         this.kind = i;
+        this.compactLabels = compact;
         this.repository = viewModel;
         this.uiState = state;
     }
@@ -48,9 +71,10 @@
                 m23 composerImpl = (m23) composer;
                 if (composerImpl.U(forceFlag, notSkipped)) {
                     gt5 colorScheme = s61.a;
-                    // The count sits between the "Scheduled (" and ")" pieces, so 3 scheduled
-                    // recordings yield a label of the form "Scheduled (3)".
-                    String label = StringConcat.wrap("Scheduled (", ")", ((RecordingsUiState) state.getValue()).countScheduled());
+                    // labelFor puts the count in brackets after the name, so 3 scheduled
+                    // recordings yield "Scheduled (3)" whether or not labels are compact.
+                    int scheduledCount = ((RecordingsUiState) state.getValue()).countScheduled();
+                    String label = labelFor("Scheduled", scheduledCount);
                     if (((RecordingsUiState) state.getValue()).filter != RecordingFilter.Scheduled) {
                         selected = false;
                     }
@@ -77,7 +101,8 @@
                 m23 composerImpl2 = (m23) composer;
                 if (composerImpl2.U(forceFlag2, notSkipped2)) {
                     gt5 colorScheme2 = s61.a;
-                    String label2 = StringConcat.wrap("Recording (", ")", ((RecordingsUiState) state.getValue()).countRecording());
+                    int recordingCount = ((RecordingsUiState) state.getValue()).countRecording();
+                    String label2 = labelFor("Recording", recordingCount);
                     boolean recordingSelected = ((RecordingsUiState) state.getValue()).filter == RecordingFilter.Recording;
                     boolean viewModelChanged2 = composerImpl2.h(viewModel);
                     Object onClick2 = composerImpl2.R();
@@ -97,7 +122,8 @@
                 m23 composerImpl3 = (m23) composer;
                 if (composerImpl3.U(forceFlag3, notSkipped3)) {
                     gt5 colorScheme3 = s61.a;
-                    String label3 = StringConcat.wrap("Completed (", ")", ((RecordingsUiState) state.getValue()).countCompleted());
+                    int completedCount = ((RecordingsUiState) state.getValue()).countCompleted();
+                    String label3 = labelFor("Completed", completedCount);
                     if (((RecordingsUiState) state.getValue()).filter != RecordingFilter.Completed) {
                         selected = false;
                     }
@@ -114,4 +140,22 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Builds the chip's label from its plain name and its count. The usual form is "Name (count)".
+     * With compact labels a count of 0 gives the name alone, and a count above the limit gives
+     * "Name (99+)"; the limit itself is still written out exactly.
+     */
+    private String labelFor(String name, int count) {
+        String opening = name + " (";
+        if (this.compactLabels) {
+            if (count == 0) {
+                return name;
+            }
+            if (count > COMPACT_COUNT_LIMIT) {
+                return StringConcat.wrap(opening, "+)", COMPACT_COUNT_LIMIT);
+            }
+        }
+        return StringConcat.wrap(opening, ")", count);
+    }
 }
